The search tests only check one query ("RAMZAN") and only compare the count and the first cell's name. Nothing shows that every video section can be found, that a query with no match empties the grid, that trend and photo items stay out of search, or that search still filters after it is closed and opened again. Nothing shows either that filtering leaves the shared lists and the tabs alone. The search coverage should be widened to these cases, and each filtered result should be checked cell by cell, in order, rather than by size alone.

Right now the search coverage is a single test, searchShowsAllVideosAndFiltersByName. It types "zzz" while search is closed and checks that the grid stays GONE. It then clicks searchlayout and checks that the grid is VISIBLE and the fragment container is GONE, and that the adapter holds 6 items. After that it types "RAMZAN", idles until the count is 2 and reads only the first cell, expecting "Ramzan Iftar". Last, it clears the text, idles until the count is 6 again and closes with crossbtn.

The count checks leave a lot open. A grid of six cells could hold the wrong six names, or the right names in a scrambled order. A filter to two cells could return "Ramzan Iftar" and some unrelated item, and the test would still pass, because it only reads position 0. I want the tests to read every cell, in adapter order, and compare the whole list of names.

The firstName helper already builds a fresh view at position 0 and reads R.id.name. The natural extension is a names helper that does the same for every position up to getCount() and collects the texts into a List. Comparing that to Arrays.asList of the expected names checks both membership and order in one assertion, and a failure message then shows the full list. This needs java.util.Arrays and java.util.List imports next to ArrayList.

I also need the full expected list written down once. fill() appends to generalList in the order start() calls it: Tilawat, then Ramzan, then Traavih, then Naat. So generalList reads "Tilawat Yaseen", "Ramzan Iftar", "Ramzan Sehri", "Traavih Night", "Naat Madina", "Naat Noor". I keep that as a constant array near the activity field and mention it in fill()'s comment, which today only says the count is what the grid expects. The grid probably shows generalList in its own order. The existing assertion that the first "RAMZAN" match is "Ramzan Iftar" and not "Ramzan Sehri" also suggests that filtering keeps order.

Filtering finishes on a later looper pass, and the existing test waits for the count to change. Waiting on the count alone is fragile once I chain queries. Going from "tilawat" (one cell) straight to "traavih" (also one cell), the count is already 1 before the new filter publishes. The wait would return at once and the names would be stale. So the search helper idles until names(grid) equals the expected list, then asserts the same equality. That way the wait cannot stop early on a coincidental count, and a mismatch still ends in a readable assertion. I also want an openSearch helper that clicks searchlayout and checks two of the three visibilities the existing test checks, so the new tests start from the same verified state.

The first new case walks every section with a different casing: "tilawat", "Ramzan", "TRAAVIH" and "nAaT". Under the present tests only upper-case "RAMZAN" is exercised, so three of the four sections have never been searched. With the new lines, "nAaT" must give exactly ["Naat Madina", "Naat Noor"]. The longer query "naat m" must narrow that to ["Naat Madina"], which holds whether the filter matches a prefix or a substring. An empty query at the end must bring back all six names in order.

The second case covers queries that find nothing. "zzz" should leave an empty grid, and the helper handles that naturally: the expected list is empty, so it waits for zero cells. Trend and photo items live in newsFeedList and photoList, not generalList. So "moon" (from "Moon Sighted") and "blessed" (from "Blessed Iftar") should also find nothing. I deliberately avoid "iftar", because "Ramzan Iftar" would match it under a substring filter, and that would test the wrong thing. Clearing afterwards must restore all six. This shows that an empty result is not a dead end.

The third case closes and reopens. After filtering to the two Naat items and clicking crossbtn, the grid must be GONE. Typing "ramzan" then must not bring it back, which repeats the existing before-first-open check in the after-close state. I do not assert that reopening resets the filter on its own. Whether the open click rebuilds the adapter or merely shows it is probably an implementation detail, and the existing test only shows the reset when the typed text has not been filtered yet. Instead I assert what the user relies on: after reopening, clearing the box shows all six, and "naat" narrows to the same two items as before the close.

The fourth case guards the shared data. The search grid filters what it shows, and the lists behind it must stay intact. Gloabls.generalList is in the same package, so the test can read the songName of each model and compare against the six-name constant after a "traavih" search and a close. It then selects each tab, as the tab test does, before reading the fragment's gridView. That selection probably keeps the fragment's view alive. The test then checks the same sizes the tab test uses: 1, 1, 1, 2, 1, 2. If a filter ever trimmed generalList in place, the first check would catch it. If it somehow reached the section lists, the loop would.

I also sharpen the existing test where it reads counts. After the first open, it should compare the names to the full constant, not just the count 6. After "RAMZAN", the existing firstName check stays, and I add the full two-name comparison. After clearing, I keep the count-6 wait and then compare names. Nothing existing is loosened; every old assertion stays where it was.

One edge is the idle loop itself. If the expected list never appears, TestLooper.idleUntil presumably gives up and fails the test rather than hanging. The existing drawer and search waits already rely on that, so I lean on it the same way. The lambda captures grid and a local List, both effectively final, which matches how the existing lambdas are written.

Finally, the class comment lists "search" as one item among the tabs, banner, drawer and exit prompt. I expand that mention so it names the new coverage: each video section, queries that find nothing, closing and reopening, and the shared lists. I rewrap the following lines so the paragraph still reads cleanly and the sentences about TestLooper stay intact.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with the shared Gloabls lists filled by hand, as if
- * loading had already run. It checks the six tabs, the banner, search, the drawer rows and the
- * intents they start, and the exit prompt. Each test gets a fresh activity built after the lists
- * are filled, so its fragments find them full. Filtering and the drawer animation finish on later
- * looper passes, so the tests wait for them with TestLooper instead of assuming they are done.
+ * loading had already run. It checks the six tabs, the banner, search (each video section, queries
+ * that find nothing, closing and reopening, and the shared lists it must leave whole), the drawer
+ * rows and the intents they start, and the exit prompt. Each test gets a fresh activity built
+ * after the lists are filled, so its fragments find them full. Filtering and the drawer animation
+ * finish on later looper passes, so the tests wait for them with TestLooper instead of assuming
+ * they are done.
  */
 package com.veltarex.ramzanstatus.MainAct;
 
@@ -42,15 +44,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Every name start() puts into generalList, in the order fill() appends them. */
+    private static final String[] ALL_VIDEOS = {
+            "Tilawat Yaseen", "Ramzan Iftar", "Ramzan Sehri", "Traavih Night", "Naat Madina", "Naat Noor"};
+
     /**
      * Replaces the section list's contents and also appends each item to generalList, which
      * start() clears once beforehand. generalList therefore ends with all six names in section
-     * order (1 Tilawat, 2 Ramzan, 1 Traavih, 2 Naat), which is the count the search grid expects.
+     * order (1 Tilawat, 2 Ramzan, 1 Traavih, 2 Naat), which is the count and the order the search
+     * grid expects. ALL_VIDEOS spells that order out.
      */
     private static void fill(ArrayList<DataModel> list, String... names) {
         list.clear();
@@ -92,6 +101,18 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Builds a fresh view for every position, with no recycled cells, and reads each name field in
+     * adapter order. Like firstName, this works for any adapter whose cells carry R.id.name.
+     */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void sixTabsFollowThePagerAndShowTheirLists() {
         // The tab order is trend, photo, then the four video sections. The sizes match what
@@ -123,6 +144,27 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
 
+    /** Opens search through its bar and checks that the grid has taken the place of the tabs. */
+    private void openSearch() {
+        activity.findViewById(R.id.searchlayout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchGrid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentcontainer).getVisibility());
+    }
+
+    /**
+     * Types the query into the search box and waits until the grid shows exactly the expected
+     * names, in order. Waiting on the names rather than the count keeps two queries with the same
+     * number of matches from reading the cells of the earlier one.
+     */
+    private void search(String query, String... expected) throws Exception {
+        AdapterView<?> grid = activity.findViewById(R.id.searchGrid);
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        List<String> want = Arrays.asList(expected);
+        edit.setText(query);
+        TestLooper.idleUntil(() -> names(grid).equals(want));
+        assertEquals(want, names(grid));
+    }
+
     @Test
     public void searchShowsAllVideosAndFiltersByName() throws Exception {
         AdapterView<?> grid = activity.findViewById(R.id.searchGrid);
@@ -139,14 +181,17 @@
         // Six is every item in generalList. The "zzz" typed before opening does not narrow what is
         // first shown.
         assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(ALL_VIDEOS), names(grid));
 
         edit.setText("RAMZAN");
         // Filtering completes on a later looper pass, so the test idles until the count settles.
         // Upper-case "RAMZAN" matching two items shows that case is ignored.
         TestLooper.idleUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Ramzan Iftar", firstName(grid));
+        assertEquals(Arrays.asList("Ramzan Iftar", "Ramzan Sehri"), names(grid));
         edit.setText("");
         TestLooper.idleUntil(() -> grid.getAdapter().getCount() == 6);
+        assertEquals(Arrays.asList(ALL_VIDEOS), names(grid));
 
         // Closing search must hide the grid and bring back both the tab container and the dummy
         // view.
@@ -154,6 +199,67 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dummy).getVisibility());
+    }
+
+    @Test
+    public void searchFindsEachVideoSectionByName() throws Exception {
+        // Every video section is reachable from search whatever the case typed, and the matches
+        // keep the order they have in generalList.
+        openSearch();
+        search("tilawat", "Tilawat Yaseen");
+        search("Ramzan", "Ramzan Iftar", "Ramzan Sehri");
+        search("TRAAVIH", "Traavih Night");
+        search("nAaT", "Naat Madina", "Naat Noor");
+        // A longer query narrows a section down to a single item.
+        search("naat m", "Naat Madina");
+        search("", ALL_VIDEOS);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() throws Exception {
+        openSearch();
+        search("zzz");
+        // Trend and photo items live outside generalList, so their names find nothing either.
+        search("moon");
+        search("blessed");
+        // An empty result is not a dead end: clearing the box brings every video back.
+        search("", ALL_VIDEOS);
+    }
+
+    @Test
+    public void searchStillFiltersAfterClosingAndReopening() throws Exception {
+        AdapterView<?> grid = activity.findViewById(R.id.searchGrid);
+        openSearch();
+        search("naat", "Naat Madina", "Naat Noor");
+        activity.findViewById(R.id.crossbtn).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        // Text typed after closing must not bring the grid back, just as before the first open.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("ramzan");
+        assertEquals(View.GONE, grid.getVisibility());
+        // Once reopened, search must filter exactly as it did the first time.
+        openSearch();
+        search("", ALL_VIDEOS);
+        search("naat", "Naat Madina", "Naat Noor");
+    }
+
+    @Test
+    public void searchLeavesTheSharedListsWhole() throws Exception {
+        // Search filters what the grid shows, not the lists behind it. After a narrowing query and
+        // a close, generalList and every tab still hold what start() filled.
+        openSearch();
+        search("traavih", "Traavih Night");
+        activity.findViewById(R.id.crossbtn).performClick();
+        List<String> general = new ArrayList<>();
+        for (DataModel model : Gloabls.generalList) {
+            general.add(model.songName);
+        }
+        assertEquals(Arrays.asList(ALL_VIDEOS), general);
+        int[] sizes = {1, 1, 1, 2, 1, 2};
+        for (int i = 0; i < 6; i++) {
+            activity.tabLayout.getTabAt(i).select();
+            AdapterView<?> list = activity.fragmentList.get(i).getView().findViewById(R.id.gridView);
+            assertEquals(sizes[i], list.getAdapter().getCount());
+        }
     }
 
     @Test
